The login tests cover only the most direct paths. Every successful login uses the one account set up for all tests, so they cannot show that the stored user row comes from the server's answer rather than a fixed account. The wrong-password test never checks what was sent. No test retries on the same screen after a refusal. The blank-field checks miss an empty password, a name of only spaces, and both fields blank at once. Widen the suite to cover these cases, tightening checks without loosening any, and keep the comments true.

Today the class has three tests on the login screen reached from a first start. The happy path types 小李 and 123456, waits for the home screen, reads the single ss57 request and compares the stored user row with 0, 1001, 小李, 1. The wrong-password test types 000000, polls until the latest toast is 密码错误, and asserts that no activity was started and the screen is not finishing. The blank test checks an empty name and a password of one space, then idles the main looper and asserts that nothing reached the server.

The first weakness is in the happy path. The server is reset before every test with one account, 1001 named 小李, so the expected row is the only row the app could ever store. An app that wrote a fixed row, or kept the first account it ever saw, would still pass. Pinning the row to the server's answer needs a second account that differs in both id and name. SignUpTest already uses 王芳 with abcdef, so I add 1002, 王芳, abcdef inside one new test. Logging in with those values must store 0, 1002, 王芳, 1. Today no test can tell those two rows apart. The same test reads the single ss57 request and checks that pp44 is 王芳 and pp45 is abcdef, as the first test does for 小李.

I add that account in the test body and not in setUp. setUp resets the server and then adds 1001. Putting a second account there would change what the other tests run against, and RecoveryTest and SignUpTest probably lean on the same server state. Because of this, two comments become false. The class header speaks of the single account 1001 and lists three outcomes. The setUp comment speaks of the one account each test logs in with. I reword both: the header describes the outcomes the class now checks, and the setUp comment calls 1001 the account most tests log in with.

The second weakness is in the wrong-password test. It proves the toast and that the screen stays, but not that the refused attempt was a real request carrying what the user typed. A client that refused 000000 locally with a hard-coded message would pass, and so would one that sent the request twice. After the await I call onlyRequest("ss57") and check pp44 is 小李 and pp45 is 000000. onlyRequest probably fails unless exactly one ss57 request was recorded, so this also rules out a double send.

The third gap is recovery on the same screen. Nothing checks that, after a refusal, the login screen can still log in. A button left disabled, or a listener unregistered after the error, would slip past the suite. RecoveryTest calls login on a screen it names again, but that belongs to another flow. The new test types 000000, waits for 密码错误, checks the screen is still open, then types 123456 on the same activity and expects the home screen via next. Afterwards server.received("ss57") must hold two entries. That method already offers isEmpty here, so it is probably a list, and size is safe on it. The stored row must be 0, 1001, 小李, 1, which also shows the failed attempt left nothing behind that the successful one failed to overwrite.

The two assertions that the screen stays (no next started activity, not finishing) are now needed three times: after a wrong password, after the refusal in the retry test, and at the end of the blank test. I move them into a small static helper next to login, since loginScreen and login are already package-level helpers that other test classes call. The wrong-password test calls the helper instead of the two lines, so it checks exactly what it checked before. I keep loginScreen and login unchanged in name, signature and behaviour, because RecoveryTest and SignUpTest call both.

One subtlety with the helper: getNextStartedActivity in Robolectric consumes the intent it returns. Calling the helper after a refusal is therefore harmless only because nothing was started. In the retry test I call it before the second login, and then next looks for the home intent. I expect next to find it, since nothing else was queued in between. I don't call the helper after a successful login anywhere, because it would steal the intent next relies on.

The blank test needs the most care, because ShadowToast.getTextOfLatestToast only reports the newest toast. Two checks in a row that expect the same text cannot tell a fresh toast from no toast. The current sequence is empty name then one-space password, giving 请输入用户名 then 请输入密码. I append three logins whose expected messages alternate. Both fields empty gives 请输入用户名, which proves the name is checked first, since the previous toast was 请输入密码. 小李 with an empty password gives 请输入密码. Three spaces with 123456 gives 请输入用户名. The comment I add says each message differs from the one before it, so a silent click would show up as a failure.

Whether the screen trims the name as it evidently trims the password is something the new check pins down. The existing comment already says a space-only password is refused like an empty name, so trimming both fields is probably the intended rule, and the test makes it explicit.

The idle and the empty-server assertion stay at the end of the blank test, after all five attempts. So the claim that nothing reached the server now covers every blank combination, not just two. After them I call the helper, adding the check that none of the refusals opened another screen.

I weighed parameterising the blank cases or the login outcomes with a runner. But the class runs under RobolectricTestRunner and each test walks the full launcher and welcome chain, so plain separate tests match the file's style and keep each failure readable. I also considered a test for an unknown user name. I don't know what message the stub server sends for that, and asserting a guessed text would be wrong, so I leave it out.

No check is dropped or loosened. The wrong-password test keeps its toast poll and its two stay-on-screen assertions through the helper, and gains two field checks. The first test is untouched. The blank test keeps its two original assertions, its idle and its empty-server check, and gains three toast checks and a stay-on-screen check. The only names other files rely on, loginScreen and login, keep their exact behaviour. The new helper is static and package-level like them, so other tests could use it later.

@@ -2,10 +2,12 @@
  * Robolectric tests of the login screen reached on a first start. Each test walks from the
  * launcher activity through the welcome screen to the login screen, fills in the name and password
  * fields and clicks the login button. A shared stub server answers the login request; it is
- * started once per class and reset before every test with the single account 1001. The tests check
- * three outcomes: a correct password leads to the home screen, with the request's fields and the
- * stored user row; a wrong password keeps the screen open and shows the server's message as a
- * toast; a blank name or password never reaches the server.
+ * started once per class and reset before every test with the account 1001, to which one test adds
+ * a second account. The tests check that a correct password leads to the home screen, with the
+ * request's fields and the stored user row of whichever account logged in; that a wrong password
+ * keeps the screen open, still sends the typed fields and shows the server's message as a toast,
+ * and that the same screen then accepts the correct password; and that a blank name or password,
+ * including one made only of spaces, never reaches the server.
  */
 package com.lansano.app.android.manyoubang;
 
@@ -50,8 +52,8 @@
 
     @Before
     public void setUp() {
-        // Reset runs before addUser, so the one account each test logs in with is added to a
-        // cleared server.
+        // Reset runs before addUser, so the account 1001 that most tests log in with is added to a
+        // cleared server; a test that needs another account adds it itself.
         server.reset();
         server.addUser("1001", "小李", "123456");
     }
@@ -73,6 +75,12 @@
         ((EditText) screen.findViewById(R.id.login_edt_name)).setText(name);
         ((EditText) screen.findViewById(R.id.login_edt_pwd)).setText(password);
         screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** A refused login starts no activity and leaves the login screen open. */
+    static void assertStillOnLogin(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -99,9 +107,42 @@
         // The toast follows the server's answer, which arrives asynchronously, so the test polls
         // with await rather than reading the toast at once.
         StartTest.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server: the attempt was sent once, with the typed fields.
+        Map<String, String> request = onlyRequest("ss57");
+        assertEquals("小李", request.get("pp44"));
+        assertEquals("000000", request.get("pp45"));
         // A failed login starts no activity and leaves the login screen open.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStillOnLogin(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+        Activity screen = loginScreen();
+        login(screen, "小李", "000000");
+        StartTest.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(screen);
+
+        // The same screen, with the password retyped, must accept it without being reopened.
+        login(screen, "小李", "123456");
+        next(screen, HomeActivity.class);
+        // Both attempts reached the server, one request each, and the stored row is the account's.
+        assertEquals(2, server.received("ss57").size());
+        assertEquals(Arrays.asList("0", "1001", "小李", "1"), Arrays.asList(userRow()));
+    }
+
+    @Test
+    public void secondAccountStoresItsOwnRow() throws Exception {
+        // A second account, differing in id and name, shows that the stored row follows the
+        // server's answer for the typed name rather than the account every test starts with.
+        server.addUser("1002", "王芳", "abcdef");
+        Activity screen = loginScreen();
+        login(screen, "王芳", "abcdef");
+
+        next(screen, HomeActivity.class);
+        Map<String, String> request = onlyRequest("ss57");
+        assertEquals("王芳", request.get("pp44"));
+        assertEquals("abcdef", request.get("pp45"));
+        assertEquals(Arrays.asList("0", "1002", "王芳", "1"), Arrays.asList(userRow()));
     }
 
     @Test
@@ -112,10 +153,20 @@
         // A password made only of a space is refused the same way as an empty name.
         login(screen, "小李", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields blank the name is reported, an empty password is refused like one made
+        // of a space, and a name made only of spaces is refused like an empty one; each message
+        // differs from the one before it, so every check sees a fresh toast.
+        login(screen, "", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        login(screen, "小李", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        login(screen, "   ", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
         // Idling first runs any queued work, so a request that had been posted would already be
         // recorded when the empty check runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received("ss57").isEmpty());
+        assertStillOnLogin(screen);
     }
 }
